The pay-method split of an order only counts money paid through Alipay. The app also offers WeChat Pay, and a "main" payment made through any other channel shows 0 as the main amount in order lists. The main amount should reflect whatever channel the server reports under "main". The wallet reading under "addition" should stay as it is.

Today mapperOrderPayMethodModel looks inside the "main" object and reads only the "ALIPAY" key with optInt. Every other key in that object is ignored, and its own doc comment says so. The same file maps a WeChat signing payload in mapperWechatPaySingModel, so WeChat is clearly a supported way to pay. For an order paid that way, "main" probably carries a channel key other than "ALIPAY". mainJson is then non-empty, the branch runs, optInt("ALIPAY") finds nothing and returns 0, and mainMoney reports 0 for a paid order. This summary feeds every row of the order list through mapperOrderSummaryModel, so the wrong figure shows up in the order list.

One fix would be to add a second hard-coded lookup for a WeChat key next to the Alipay one. That means guessing the exact key the server uses, and it breaks again as soon as another channel appears. The "main" object is already a map from channel name to amount. So I would rather add up the amounts under every key it holds. That needs no channel names at all. It gives the same result as today whenever only "ALIPAY" is present. I put the summing in a small private helper next to the method. It walks JSONObject.keys() and adds optInt for each key. That needs an import of java.util.Iterator.

For example, with {"main":{"WECHAT":1200},"addition":{"WALLET":300}}, the current lines give mainMoney 0 and additionMoney 300. The new lines give 1200 and 300. With {"main":{"ALIPAY":1500}} both give 1500, and additionMoney is left untouched because "addition" is missing. If "main" ever holds two channels, the new code reports their total, which is the money paid through main channels. Reporting only the Alipay share would be a partial figure.

Edge cases: optInt turns a non-numeric or nested value into 0, so a stray non-amount key adds nothing and cannot throw. An empty or missing "main" still skips the branch through CheckUtils.isEmpty, so mainMoney keeps its initial value exactly as now. The "addition" side keeps reading only "WALLET". That part is not affected by the channel choice, and changing it would alter a figure nobody asked about. The doc comment has to change, because its claim that only "ALIPAY" is read becomes false. It should now say that all of "main" is totalled and that only "WALLET" is read from "addition".

A test should pin down four cases: a "main" holding only "ALIPAY" still yields that amount; a "main" keyed by another channel yields its amount instead of 0; two channels are summed; and a non-numeric entry contributes 0. It should also check that an extra key in "addition" beside "WALLET" is still ignored.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads only the amount under "ALIPAY" in "main" and the amount under "WALLET" in "addition".
-     * Any other channel keys in those objects are ignored.
+     * Totals the amounts under every channel key in "main", so an order paid through Alipay,
+     * WeChat or any other main channel reports its money. Only the amount under "WALLET" in
+     * "addition" is read, and any other channel keys there are ignored.
      */
     public static OrderPayMethodModel mapperOrderPayMethodModel(@NonNull JSONObject json) {
         OrderPayMethodModel model = null;
@@ -131,7 +133,7 @@
             model = new OrderPayMethodModel();
             JSONObject mainJson = json.optJSONObject("main");
             if (!CheckUtils.isEmpty(mainJson)) {
-                model.mainMoney = mainJson.optInt("ALIPAY");
+                model.mainMoney = sumChannelAmounts(mainJson);
             }
             JSONObject additionJson = json.optJSONObject("addition");
             if (!CheckUtils.isEmpty(additionJson)) {
@@ -139,6 +141,19 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Adds up the amount stored under each channel key of the object. A value that is not
+     * numeric counts as 0.
+     */
+    private static int sumChannelAmounts(@NonNull JSONObject channels) {
+        int total = 0;
+        Iterator<String> keys = channels.keys();
+        while (keys.hasNext()) {
+            total += channels.optInt(keys.next());
+        }
+        return total;
     }
 
     /**
